When saving account preferences fails, the screen loses its record of what was last saved, because the error takes its place. It then cannot tell that edits are still pending, and the account selector hears only the error. A failed save should still report its error, but leave the saved copy and the edits intact and be followed by word that changes are pending. A successful save should count only what was actually written: edits made meanwhile stay pending, a newly selected account's saved preferences stay untouched, and analytics describes the account and values written.

I start from what `save()` does when its result arrives. It runs `savedAccountPreferencesProcessor.onNext(result.map { accountPreferenceState })`. On a success that stores the edited state as the saved one. On a failure `map` leaves the error alone, so the error itself goes into the processor that is meant to hold the last persisted preferences. The next statement does the same to the tracker through `result.map { false }`.

That is the root of the trouble. A failed write changes nothing in storage, so the last persisted preferences are exactly what they were before the attempt. Yet the view model throws them away and keeps an error instead. `isModified` is built by combining the saved and edited processors, so once the saved side holds an error the comparison most likely yields that error and no longer a true or false answer.

Take a concrete case. The saved nickname is empty and not primary, and the user edits it to "Home". The write fails with some error e. Under the present lines the saved processor holds the error, the edited one still holds "Home", and the tracker's last word is the error. If the user then ticks the primary box, `setPrimary` asks `isModified` for its first value and passes on whatever comes, which is again the error. Two real edits are pending and nothing says so.

With the change, the same failure leaves the saved processor holding the empty nickname. The tracker receives e first and then true, because "Home" still differs from the empty nickname. Ticking the primary box afterwards sends true again. Any other code that relies on the comparison, such as the handling of a back press, should probably ask about unsaved changes once more, since it gets a proper answer.

There is a second fault in the same statement, on the success path. The nickname and flag are read from `accountPreferenceState` when the write is issued, but the state recorded as saved is read again when the write completes. Nothing ties the two reads together. If the edited state moves between them, the screen records as saved something that never went out.

For example, a save starts with "Home" and primary false. While it runs, the user confirms the primary switch, and the fragment calls `setPrimary(confirm)` with true. Today the write carries false, but on completion the saved copy becomes "Home" with true and the tracker hears false. The primary choice is silently forgotten. After the change the saved copy is "Home" with false, the edited one is "Home" with true, and the tracker hears true.

So I capture the state once, in a local called `written`, right where the write is issued, and use that for everything that follows a success. It has to be captured inside the inner lambda and not at the top of `save()`. The getter throws when there is no usable value, and reading it there keeps such a throw inside the Rx chain, as it is today, and does not raise it at whoever calls `save()`.

Capturing brings one new hazard that the present code avoids by accident. If another account is selected while the write runs, both processors may already have been seeded with the new account by the time it completes. Storing the old account's values as saved would then make the new account look modified. `AccountPreferencesState` carries an `id`, so I compare it with the saved one and replace the saved copy only when they match. If the saved side holds no successful state at all, I still store the written one, which matches what a success does now.

I consider simply skipping both `onNext` calls on a failure. That would fix the saved copy, but the tracker would no longer receive the error, and something outside this class probably reports it. I also consider sending only the pending flag, which has the same drawback. Sending the error first and the flag after it keeps the existing signal and leaves the tracker on an accurate last value. Whether the tracker's observers cope with two values in a row still has to be checked.

For the flag I do not want a second way of computing "modified". `setPrimary` already takes the first value of `isModified` and hands it to the tracker, so I move that into a small private function, `publishModified`, and call it from both places. After a plain successful save the written and edited states are equal, so it sends false, the same value the tracker gets now. After a success with later edits it sends true, without a special case.

The analytics call needs the same care. `trackAnalyticsEvents` currently takes the first value of `selectedAccount` again and looks at the edited state, both after the write. Either may have moved on. Both the account and the written state are already at hand in `save()`, so I pass them in. That also removes a subscription that is never added to `disposables`. The rule itself stays: properties are set only when the state is primary or first, and a zip code that is not numeric still becomes null.

The returned `Single` keeps its type and its values, so the save actions and the confirm path get the same result as before. The order also holds on success: analytics first, then the saved copy, then the tracker. A failure to read the selected account never reaches the write, so the error has to be handled on the outer chain, where both kinds of failure arrive. The success bookkeeping belongs on the inner one, where `account` and `written` are in scope.

Three comments become wrong and need mending, one of them the line above `trackAnalyticsEvents` that speaks of the edited state. The header says that after a save the edited state becomes the saved one and the tracker is told nothing is pending, which is no longer true in every case. The description of `save()` says a failure pushes the error into both the saved processor and the tracker. I also want the saved processor's own comment to state that a failed save never lands there, since that is the rule that was missing.

Tests should pin down four things. A failing `setNicknameAndPrimary` with "Home" edited should give the tracker the error and then true, and a following successful retry should give false. A change made while a write is held open should leave the tracker on true after it completes. Selecting another account during a held write should leave that account unmodified. And the user properties should come from the account and values that were written, even if the selection or the edits have changed since.

@@ -3,8 +3,9 @@
  * nickname and primary flag, compares it with the last saved copy, and writes it through
  * accountsDataStore. Two BehaviorProcessors hold the saved and edited states, and both are seeded
  * from the same zipped emission, so the screen starts unmodified. Saves come from the change
- * tracker's save actions or from the save-warning dialog. After a save, the edited state becomes
- * the saved one and the tracker is told nothing is pending. Back navigation, the primary-account
+ * tracker's save actions or from the save-warning dialog. After a save, the state that was written
+ * becomes the saved one and the tracker is told whether later edits are still pending. A failed
+ * save leaves both states alone, so the edits stay pending. Back navigation, the primary-account
  * dialog and the card visibility and label streams all go out as events on the Navigator
  * processors or as exposed Flowables.
  */
@@ -115,7 +116,9 @@
 
     /**
      * Holds the last persisted preferences; because a BehaviorProcessor replays its latest value,
-     * `.value` can be read synchronously by the methods below.
+     * `.value` can be read synchronously by the methods below. An error here means that loading
+     * failed. A failed save is never put here, since it leaves the persisted preferences as they
+     * were.
      */
     private val savedAccountPreferencesProcessor:
             BehaviorProcessor<Either<DataError, AccountPreferencesState>> =
@@ -169,6 +172,19 @@
             accountPreferenceStateProcessor.onNext(value.getDataModelSuccess())
         }
 
+    /**
+     * Tells the tracker how the edited preferences compare with the saved ones at this moment.
+     * Only the first result is taken, so later edits have to call this again.
+     */
+    private fun publishModified() {
+        disposables += isModified.firstElement()
+            .subscribeBy(
+                onSuccess = {
+                    accountSelectorChangeTrackerViewModel.hasStateChanged.onNext(it)
+                }
+            )
+    }
+
     // Emits true while the edited preferences differ from the saved ones
     private val isModified: Flowable<Either<DataError, Boolean>>
         get() = Flowable.combineLatest(
@@ -212,12 +228,7 @@
             accountPreferenceState = accountPreferenceState.copy(
                 isPrimary = isPrimary
             )
-            disposables += isModified.firstElement()
-                .subscribeBy(
-                    onSuccess = {
-                        accountSelectorChangeTrackerViewModel.hasStateChanged.onNext(it)
-                    }
-                )
+            publishModified()
         }
     }
 
@@ -227,23 +238,43 @@
     }
 
     /**
+     * Records a successful write. Only the state that was sent counts as saved, so anything edited
+     * while the write was running still differs from it. If another account has been selected in
+     * the meantime, its own saved state is left alone.
+     */
+    private fun onPreferencesWritten(account: Account, written: AccountPreferencesState) {
+        trackAnalyticsEvents(account, written)
+        val saved = savedAccountPreferencesProcessor.value
+        if (saved !is Either.Right || saved.b.id == written.id) {
+            savedAccountPreferencesProcessor.onNext(written.getDataModelSuccess())
+        }
+    }
+
+    /**
      * Reads the first emission of the selected account and writes the edited nickname and
-     * isPrimary for its id. On success the edited state becomes the saved state, so isModified
-     * turns false. On failure the error is pushed into both the saved processor and the tracker
-     * instead.
+     * isPrimary for its id. The edited state is captured once, when the write is issued, and on
+     * success that captured state becomes the saved state. On failure the saved and edited states
+     * both stay as they were, so the save can be tried again. Either way the tracker ends up
+     * knowing whether there are unsaved edits.
      */
     fun save(): Single<Either<DataError, Unit>> =
         accountsDataStore.selectedAccount().firstOrError().flatMap { result ->
             result.flatMapSingle { account ->
-                accountsDataStore.setNicknameAndPrimary(account.id, accountPreferenceState.nickname, accountPreferenceState.isPrimary)
+                val written = accountPreferenceState
+                accountsDataStore.setNicknameAndPrimary(account.id, written.nickname, written.isPrimary)
+                    .doOnSuccess { writeResult ->
+                        if (writeResult is Either.Right) {
+                            onPreferencesWritten(account, written)
+                        }
+                    }
             }
         }
             .doOnSuccess { result ->
-                if (result is Either.Right) {
-                    trackAnalyticsEvents()
+                if (result.isLeft()) {
+                    // The tracker hears about the error first, then that edits are still pending.
+                    accountSelectorChangeTrackerViewModel.hasStateChanged.onNext(result.map { false })
                 }
-                savedAccountPreferencesProcessor.onNext(result.map { accountPreferenceState })
-                accountSelectorChangeTrackerViewModel.hasStateChanged.onNext(result.map { false })
+                publishModified()
             }
             .monitoredBy(loadingSpinnerViewModel)
 
@@ -392,23 +423,16 @@
     }
 
     /**
-     * Sets user properties only when the edited state is primary or first. A zip code that is not
+     * Sets user properties only when the written state is primary or first. A zip code that is not
      * numeric becomes null via toIntOrNull.
      */
-    private fun trackAnalyticsEvents() {
-        selectedAccount.firstOrError().subscribeBy(
-            onSuccess = {
-                if (it is Either.Right) {
-                    val account = it.b
-                    if (accountPreferenceState.isPrimary || accountPreferenceState.isFirst) {
-                        analyticsReporter.setUserProperties(
-                            accountType = account.contractTypeCode,
-                            zipCode = account.zipCode?.toIntOrNull()
-                        )
-                    }
-                }
-            }
-        )
+    private fun trackAnalyticsEvents(account: Account, written: AccountPreferencesState) {
+        if (written.isPrimary || written.isFirst) {
+            analyticsReporter.setUserProperties(
+                accountType = account.contractTypeCode,
+                zipCode = account.zipCode?.toIntOrNull()
+            )
+        }
     }
 
     /**
